Two pairs of methods in the shared endpoint interface have to reach the same server path. The two getVerifyCode overloads both go to the verification-code endpoint. checkAuthority and checkDownloadAuthority both go to the authority check. Today each method spells out its own copy of the path string. If someone corrects or renames one copy and misses the other, one variant quietly calls a wrong URL and nothing flags it.

Each shared path should be written once, so both methods of a pair always agree. Every request the app sends today must stay exactly the same.

The interface declares every endpoint with a literal string in its Retrofit annotation. Most paths are used by one method only. Two are used twice. "token/getAuthCode" sits on both getVerifyCode overloads, one that sends only phone and one that also sends useType. "authority/hasAuthority" sits on checkAuthority and on checkDownloadAuthority. Those two take the same bizId and type query parameters and differ only in whether the reply is read as AuthorityBean or DownloadAuthorityBean.

In each pair the sameness is the whole point. The comments already say so: the single-argument getVerifyCode is described against "the overload below", and checkAuthority's comment says checkDownloadAuthority "calls the same path". But nothing in the code enforces it. The pairs hold only because two string literals happen to be typed identically. A change to one literal would still compile, and Retrofit would happily build a request to the other path. The fault would only show at runtime on whichever screen uses the neglected variant.

The plain fix is to name each shared path once as a constant on the interface and have both annotations refer to it. Fields declared in a Java interface are implicitly public, static and final. A string field with a literal initialiser is a compile-time constant, which is what annotation values require. So @GET(AUTH_CODE_PATH) and @POST(HAS_AUTHORITY_PATH) are legal and produce exactly the same annotation value as the literals did. Retrofit only looks at methods when it builds its proxy, so the extra fields do not affect create(CommonApi.class). Network's call keeps working unchanged.

I considered folding the pairs into single methods. One option is a default method for the one-argument getVerifyCode that delegates to the two-argument form. That would change behaviour, because the one-argument call deliberately sends no useType at all, and a delegating default would have to invent a value. Making checkAuthority generic over the reply type is also not possible in Retrofit, which refuses type variables in return types. Both signatures are called elsewhere and must keep their names. So sharing the path and keeping the methods is the change that removes the duplication without touching any caller.

I also thought about pulling out prefixes like "coursePack/" or "config/", which appear many times. Those are not duplicated endpoints, though, just related ones. Replacing them with concatenations would make every annotation harder to read for little safety. The risk I want to remove is two methods that must hit one URL, and only the two named pairs have it.

The comments need a small touch. The checkAuthority comment should say the pair shares the path constant rather than merely "the same path". The second getVerifyCode overload gets a one-line note that it is the same endpoint with useType added. The file header, which already records other cross-method facts such as collect mirroring AppApi.collect, gains a sentence saying shared paths are held in constants. Nothing about collect changes. Its duplicate lives in another interface, and tying the two together would mean editing that file too.

Requests stay byte-for-byte identical. getVerifyCode("13800000000") issues GET token/getAuthCode?phone=13800000000 both before and after. getVerifyCode("13800000000", 2) adds &useType=2 in both cases. checkAuthority(12, 1) and checkDownloadAuthority(12, 1) both POST authority/hasAuthority?bizId=12&type=1, as they do now. register is untouched, so the existing test that calls register with a null invitationCode still compiles and sends the same form body and query.

A worthwhile test would use a mock web server to record the paths of both getVerifyCode overloads and both authority checks. It would assert that each pair's paths are equal to each other and to the expected strings. That pins the invariant the constants now express. It would also catch anyone who later reintroduces a literal on one side.

@@ -4,7 +4,8 @@
  * checks, purchase completion, collecting and agreement texts. Network builds it from
  * clientBuilder before the cookie interceptor is added, so these calls do not store Set-Cookie
  * values. collect repeats AppApi.collect with the same path and parameters. register sends the
- * password in the form body and every other argument in the URL.
+ * password in the form body and every other argument in the URL. Paths shared by two methods
+ * here are held in constants so the paired methods cannot drift apart.
  */
 package com.telnovel.ycme.network;
 
@@ -36,6 +37,16 @@
  * 通用接口
  */
 public interface CommonApi {
+    /**
+     * Path of the verification code endpoint, shared by both getVerifyCode overloads.
+     */
+    String AUTH_CODE_PATH = "token/getAuthCode";
+
+    /**
+     * Path of the authority check, shared by checkAuthority and checkDownloadAuthority.
+     */
+    String HAS_AUTHORITY_PATH = "authority/hasAuthority";
+
     /**
      * 获取主页数据
      */
@@ -84,10 +95,13 @@
      * Requests a verification code for a phone and sends no useType parameter at all; the overload
      * below is the only way to send one.
      */
-    @GET("token/getAuthCode")
+    @GET(AUTH_CODE_PATH)
     Observable<ResponseResult<Object>> getVerifyCode(@Query("phone") String phone);
 
-    @GET("token/getAuthCode")
+    /**
+     * Same endpoint as the overload above, with useType sent as a query parameter.
+     */
+    @GET(AUTH_CODE_PATH)
     Observable<ResponseResult<Object>> getVerifyCode(@Query("phone") String phone, @Query("useType") int useType);
 
     /**
@@ -117,13 +131,13 @@
 
     /**
      * Checks access to one object. The Java parameter goodsId is sent under the name bizId.
-     * checkDownloadAuthority below calls the same path with the same arguments and reads the reply
-     * as DownloadAuthorityBean instead of AuthorityBean.
+     * checkDownloadAuthority below shares HAS_AUTHORITY_PATH and the same arguments and reads the
+     * reply as DownloadAuthorityBean instead of AuthorityBean.
      */
-    @POST("authority/hasAuthority")
+    @POST(HAS_AUTHORITY_PATH)
     Observable<ResponseResult<AuthorityBean>> checkAuthority(@Query("bizId") int goodsId, @Query("type") int type);
 
-    @POST("authority/hasAuthority")
+    @POST(HAS_AUTHORITY_PATH)
     Observable<ResponseResult<DownloadAuthorityBean>> checkDownloadAuthority(@Query("bizId") int goodsId, @Query("type") int type);
 
     /**
